When the chat state carries an error, the input area gives misleading signals. A disabled send button appears even where the chat normally offers no send button at all. A voice recording that is still running loses its record button. A user who has selected an input option is still asked to confirm it although sending is blocked. An error should stop sending and nothing more: no button where none belongs, a running recording keeps its button, and no request to confirm an option that cannot go out. Without an error, everything behaves as it does today.

The send button is derived in one `when`, and its first branch is `errorState.error != null`, which answers `SEND_DISABLED` straight away. Nothing below it is consulted once an error is present: not the typed text, not the message bar, not the voice recording. That is right for the case the comment there has in mind, an error with text already typed, but it also decides every other case the same way.

The first bad result is a button that should not exist. The `when` ends in `else -> SendButtonState.HIDDEN`, so with no text and a bar other than `Full` the chat deliberately shows no send button. As soon as an error arrives, the same screen gets a greyed-out one. It tells the user nothing useful, and it makes the error change the layout rather than block an action.

The second concerns a recording in progress. The comment on the raw bar branch says that during `Recording` it gives `RECORD`. With an error that branch is never reached, so the button flips to `SEND_DISABLED` in the middle of a recording, while the recording still replaces the full message bar. The record button is probably also what ends a recording, so disabling it leaves the user with something running and no obvious way to finish. Finishing a recording is not the same as sending it, and the error only needs to prevent the latter.

The third is the prompt. `customKeyboardPrompt` returns the confirmation text whenever `selectedInputOptionIndex.data` is not null and never looks at the error. So the send button says that sending is off while the prompt asks the user to go ahead and confirm. Both values come from the same state, and they should not contradict each other.

One way to repair the button is to move the error branch further down the `when`. That does not work well, because typed text must still be disabled by an error, and so must the voice states that lead to sending. The check would have to be repeated inside several branches, and the next branch someone adds could easily forget it. I prefer to work out the button as if there were no error, in a private `sendButtonStateWithoutError`, and let `sendButtonState` apply the error to that result. The existing branches keep their order and meaning, and the error rules sit together in one short `when`.

Those rules are narrow. Without an error the derived state passes through unchanged. `HIDDEN` stays `HIDDEN`, because there is no button to disable. `RECORD` stays `RECORD` only when the voice state is actually `Recording`. Everything else becomes `SEND_DISABLED`. The extra check on the voice state matters: if `RECORD` is offered while nothing is being recorded, an error should still prevent a new voice message from being started, as it does now.

Take an error, no typed text, a `CustomKeyboard` bar and a selected option index of 2. At present the button is `SEND_DISABLED` and the prompt is the confirmation text. Afterwards the state without the error is `HIDDEN`, so the button stays `HIDDEN`, and the prompt falls through to the keyboard's own `inputOptions` prompt, which may be null. Now take an error, no text, a `Full` bar and a running `Recording`. At present that gives `SEND_DISABLED`; afterwards it gives `RECORD`. Clear the error in either example and the values match what the state yields today.

Typed text during a recording deserves a separate look. Text wins over any voice state, so the state without the error is `SEND`, not `RECORD`, and the error turns it into `SEND_DISABLED`, the same as now. That is why I test the derived value and the voice state together instead of checking only for a recording. It also avoids relying on the effective bar, which would blur the distinction the raw bar branch draws on purpose.

For the prompt I skip the confirmation branch while sending is blocked and let the existing fallback answer. A new message explaining the error would need a new string resource, and the error itself is probably presented elsewhere on the screen already. The one thing that still has to be checked is that confirming a selected option is really refused while an error is set; the disabled button strongly suggests it, but the handling of the tap lives outside this class.

I leave the loaders and `messageBarState` alone. An error that blocks sending does not say whether messages are still arriving, so hiding a loader because of it would be a guess. The bar has to keep showing a running recording, which is exactly what makes the preserved `RECORD` button sensible. The constructor keeps its parameters, so `ChatViewModel`, which builds this state, and `ChatViewStateReducer`, which takes and returns it, need no adjustment.

Tests should pin the error cases side by side with their counterparts without an error: a bar other than `Full` with no text stays `HIDDEN`, typed text gives `SEND_DISABLED`, a running recording gives `RECORD`, and a running recording with typed text gives `SEND_DISABLED`. For the prompt, a selected option with an error should yield the keyboard's own prompt, and the confirmation text once the error is gone. A case with an error and no recording on a `Full` bar guards against loosening the `RECORD` rule later.

@@ -2,7 +2,9 @@
  * Combines the partial chat view states into one screen state and derives UI values from them on
  * every read, with nothing cached. Loading flags depend on whether any messages exist yet.
  * messageBarState overlays the voice recording state onto a Full message bar. customKeyboardPrompt
- * reads that effective bar, while sendButtonState reads the raw bar from the chat state.
+ * reads that effective bar, while the send button reads the raw bar from the chat state. An error
+ * blocks sending only: it disables the send button where one is offered, but it neither reveals a
+ * hidden button nor takes the record button away from a running recording.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -35,6 +37,13 @@
 ) {
 
     /**
+     * This is true while the chat state carries an error. It concerns sending only, so neither the
+     * loading flags nor the message bar depend on it.
+     */
+    private val sendingBlocked: Boolean
+        get() = errorState.error != null
+
+    /**
      * This is true only for a first load. For example, loading with 0 messages gives true, while
      * loading with 5 messages gives false, and the top and bottom flags show the loader instead.
      */
@@ -49,20 +58,44 @@
 
     val customKeyboardPrompt: Localizable?
         get() = when {
-            // A selected input option takes priority over the bar's own prompt. Otherwise the
-            // result is null unless the effective bar is CustomKeyboard.
-            selectedInputOptionIndex.data != null -> StringResLocalizable(R.string.message_input_options_confirmation_prompt)
+            // A selected input option takes priority over the bar's own prompt, but the user is
+            // asked to confirm it only while sending is possible. Otherwise the result is null
+            // unless the effective bar is CustomKeyboard.
+            selectedInputOptionIndex.data != null && !sendingBlocked ->
+                StringResLocalizable(R.string.message_input_options_confirmation_prompt)
             else -> (messageBarState as? MessageBarState.CustomKeyboard)?.inputOptions?.prompt?.toLocalizable()
         }
 
+    /**
+     * An error disables the button only where it would otherwise start or send something. For
+     * example, typed text with an error gives SEND_DISABLED, while a custom keyboard without typed
+     * text gives HIDDEN with or without an error.
+     */
     val sendButtonState: SendButtonState
+        get() {
+            val stateWithoutError = sendButtonStateWithoutError
+
+            return when {
+                !sendingBlocked -> stateWithoutError
+                // There is no button to disable, so the error must not bring one up.
+                stateWithoutError == SendButtonState.HIDDEN -> SendButtonState.HIDDEN
+                // A running recording keeps its button. Starting a new one is still disabled.
+                stateWithoutError == SendButtonState.RECORD &&
+                    voiceRecordingState.data is VoiceRecordingState.Recording -> SendButtonState.RECORD
+                else -> SendButtonState.SEND_DISABLED
+            }
+        }
+
+    /**
+     * The button that the input calls for when errors are left out of account.
+     */
+    private val sendButtonStateWithoutError: SendButtonState
         get() = when {
-            // Branch order matters: an error disables sending even when text is typed, and typed
-            // text wins over any voice state.
-            errorState.error != null -> SendButtonState.SEND_DISABLED
+            // Branch order matters: typed text wins over any voice state.
             hasTextToSend.data -> SendButtonState.SEND
             // This uses the raw bar state, because messageBarState would have turned Full into
-            // Recording or Playback. During Recording this branch gives RECORD.
+            // Recording or Playback. During Recording this branch gives RECORD, which
+            // sendButtonState keeps even when there is an error.
             messageBarStateFromChatState.data is MessageBarState.Full -> {
                 when (val state = voiceRecordingState.data) {
                     is VoiceRecordingState.Playback -> {
@@ -75,7 +108,8 @@
             else -> SendButtonState.HIDDEN
         }
 
-    // A recording or recorded voice message replaces the full message bar
+    // A recording or recorded voice message replaces the full message bar. An error does not change
+    // the bar, so a running recording stays on screen together with its record button.
     val messageBarState: MessageBarState
         get() {
             // Bar states other than Full are returned unchanged, whatever the voice state is.
